The Material mapping in PlayoColor is hard to check against the palette. Its arguments jump between roles, so a color and the color drawn on it are often several lines apart. The comment above the mapping lists the colors that are left out, but the list is incomplete: it never mentions the outline or the on-secondary-container color. The uneven blank lines in the palette also blur which colors belong together. Please make the palette and its mapping easy to compare role by role, without a list that must be maintained by hand. The resulting colors and the way palettes are constructed must stay exactly as they are.

toMaterialColors() is a plain mapping: it passes isLight = true and twelve colors by name to the Material Colors constructor. There is no branching to simplify, so the cost lies in reading it. After primary comes secondary, then the two variants, then error, and only then onPrimary and onSecondary. surface is the last argument, while onSurface stands four lines earlier, between onSecondary and onError. To confirm that each background color has the right content color, I have to search the whole argument list for every pair.

The KDoc has a related problem. It repeats in prose what the argument list already says, namely which palette colors are not used, and the two do not agree. The sentence names the tertiary, error container, page background, assist, tag and lower-level text colors. The mapping also omits bibColorOutline and bibColorOnSecondaryContainer, and neither appears in that sentence. A list like this has to be updated whenever the palette grows, and nothing fails when somebody forgets.

The palette itself already has a usable order. The secondary role, for example, declares bibColorSecondary, bibColorOnSecondary and bibColorSecondaryContainer in that sequence. The spacing hides this in places: there are two blank lines on either side of the tertiary group, and the background text colors are split, with bibColorOnBackgroundPrimary in one block and the secondary and tertiary levels in the next, together with bibColorOutline. I want the blank lines to mark roles, so the three background text levels belong with bibColorBackground, and the outline stands alone.

With that in place, the mapping can follow the same sequence: color, on-color and variant for primary and secondary, then error, background and surface, each with its on-color. The KDoc then needs only to state the rule that a color missing from the mapping has no Material slot. The argument list becomes the only record of what is mapped. I keep the remark about the container colors, because passing bibColorSecondaryContainer as secondaryVariant is a decision that the names alone do not explain.

I considered calling lightColors() instead, since the isLight flag is always true. That function has a default for every color, so an argument lost in a later change would still compile and silently bring in a stock Material color. The Colors constructor requires every argument, and that check is worth more than saving one line. I also considered bundling each role's colors into a small type, but that would change how palettes are constructed. LightPlayoColor and DarkPlayoColor both call the PlayoColor constructor, so the gain would not justify touching them.

The constructor's parameter order must not move. PlayoColor is a data class, so that order determines positional arguments, the componentN functions and the order of properties in toString(). All the parameters are of type Color, so swapping two of them would still compile for a positional caller and simply show the wrong colors. I therefore change only blank lines inside the parameter list. The mapping is different: every argument there is named, and each one is a plain property read, so reordering them has no effect on the result.

Take a palette where bibColorSecondary is Color.Blue, bibColorOnSecondary is Color.White and bibColorSecondaryContainer is Color.Cyan. Today toMaterialColors() returns secondary blue, onSecondary white and secondaryVariant cyan, with the three arguments spread over the list. Afterwards it returns the same three values, and the arguments stand on consecutive lines. If bibColorSurface is Color.Black and bibColorOnSurfacePrimary is Color.White, both arrangements give a black surface with white onSurface.

The fixed light flag deserves care because it looks like a mistake when the palette is dark. With the black surface above, isLight is true today, and it remains true afterwards. The KDoc says this is so whatever the values are, and I keep that wording. Material components can consult the flag when they choose colors, so changing it could alter how a dark screen looks. That would be a separate decision, not part of a cleanup. bibColorOutlineVariant is likewise unaffected and keeps its alpha of 0.5f.

A useful test builds a palette in which every color is distinct and compares all twelve color slots of the result, plus isLight, with the expected properties. Distinct values matter, because a palette that reuses white for several on-colors would not reveal a swap between onPrimary and onError. The same test should pass before and after the change, which is the evidence I want for a refactor. Constructing the palette with positional arguments would additionally pin the parameter order, since named arguments would not notice if it moved.

@@ -10,6 +10,9 @@
 /**
  * Being a data class, copy() can make a palette that differs in single colors, and the outline
  * variant follows any new outline because it is worked out at half alpha on every read.
+ *
+ * The colors are grouped by role, one block per role, and [toMaterialColors] goes through the
+ * roles in the same order.
  */
 data class PlayoColor(
 
@@ -23,12 +26,10 @@
     val bibColorSecondaryContainer: Color,
     val bibColorOnSecondaryContainer: Color,
 
-
     val bibColorTertiary: Color,
     val bibColorOnTertiary: Color,
     val bibColorTertiaryContainer: Color,
     val bibColorOnTertiaryContainer: Color,
-
 
     val bibColorError: Color,
     val bibColorOnError: Color,
@@ -39,9 +40,9 @@
 
     val bibColorBackground: Color,
     val bibColorOnBackgroundPrimary: Color,
-
     val bibColorOnBackgroundSecondary: Color,
     val bibColorOnBackgroundTertiary: Color,
+
     val bibColorOutline: Color,
 
     val bibColorSurface: Color,
@@ -62,23 +63,30 @@
     val bibColorOutlineVariant: Color get() = bibColorOutline.copy(alpha = 0.5f)
 
     /**
-     * Builds a light Material Colors whatever the values are, with the container colors as primary
-     * and secondary variants; the tertiary, error container, page background, assist, tag and
-     * lower-level text colors have no slot here and are left out.
+     * Builds a light Material Colors whatever the values are. The arguments follow the order of
+     * the roles in the palette, and a palette color that is not passed here has no Material slot.
+     *
+     * Material has no container colors as such, so the primary and secondary containers are
+     * passed as the variants of their roles.
      */
     fun toMaterialColors() = Colors(
         isLight = true,
+
         primary = bibColorPrimary,
+        onPrimary = bibColorOnPrimary,
+        primaryVariant = bibColorPrimaryContainer,
+
         secondary = bibColorSecondary,
-        primaryVariant = bibColorPrimaryContainer,
+        onSecondary = bibColorOnSecondary,
         secondaryVariant = bibColorSecondaryContainer,
+
         error = bibColorError,
-        onPrimary = bibColorOnPrimary,
-        onSecondary = bibColorOnSecondary,
-        onSurface = bibColorOnSurfacePrimary,
         onError = bibColorOnError,
+
         background = bibColorBackground,
         onBackground = bibColorOnBackgroundPrimary,
-        surface = bibColorSurface
+
+        surface = bibColorSurface,
+        onSurface = bibColorOnSurfacePrimary
     )
 }
